In the complex recurrence sequence, the term count and the array of stored terms can drift apart. Copying state from another sequence resizes the array but leaves the recorded count as it was. The next compute then trusts that stale count and can index past the end of the array. Every change of the term count also throws away the whole buffer and allocates every term again. The count and the buffer should always agree, whichever path resizes them. Terms that survive a resize should be reused rather than rebuilt.

The sequence keeps two pieces of state that describe the same thing: `sampleCount`, documented as the size of the `values` array, and the array itself. Five separate places build or rebuild that array by hand: `allocateValues`, `copyFrom`, `compute`, `read` and `readData`. Each one writes its own `new DoubleResult[...]` followed by a filling loop, and each one decides separately whether to touch `sampleCount`.

In `copyFrom` the two drift apart. It takes `n` from the source's `values.length` and reallocates when the lengths differ, but it never assigns `sampleCount`. `compute` then decides whether to reallocate by comparing `(int)t` with `sampleCount`, not with `values.length`. Once the two disagree, that test can conclude that no resize is needed while the array is shorter than the loop bound.

Here is a concrete case. This sequence has `sampleCount` 10 and a 10-slot array. It copies from a sequence whose array has 5 slots and whose `lastIndex` is 4. After `copyFrom` the array has 5 slots and `sampleCount` is still 10. On the next `compute` with a term count of 10, `t` is 10. `(int)t != sampleCount` is false, so nothing is reallocated, and the loop runs `i` from 1 to 9. At `i = 5`, `values[i].set(tmpFirst)` writes past the end. The try block only catches `CalcLimitException`, so the `ArrayIndexOutOfBoundsException` escapes the computation entirely.

The second weakness is cost rather than correctness. Whenever the term count changes, `compute` builds a fresh array and a fresh `DoubleResult` for every slot. That happens even when the count moves by one, for instance from 200 to 201 as a user drags a value. All 201 objects are recreated, although 200 perfectly usable buffers were already there. `MAX_SAMPLES` is 2000, so at the top of the range that means thousands of short-lived objects per resize.

I want one package-level method that owns resizing. Given a target `n`, it makes `values` hold exactly `n` terms and sets `sampleCount` to `n` in the same step, so no caller can update one without the other. If the array already has length `n`, it only confirms `sampleCount` and returns. Otherwise it allocates the new array, carries over the existing `DoubleResult` references for the first `min(old, n)` indices with `System.arraycopy`, and creates new objects only for the tail. It also treats a null array as empty, because the default constructor used for stream creation leaves `values` null until `read` or `readData` runs.

The method also clamps `lastIndex` to `n - 1` when the array shrinks. `evaluateAt` guards the index only against `lastIndex`, not against the array length. Keeping `lastIndex` inside the array is therefore what protects that method. The clamp matters after `read`/`readData` on an object that already held a longer computed sequence: they drop to a single slot and previously left `lastIndex` untouched. In `compute` the clamp does nothing harmful, because `lastIndex` is reset to 0 straight after sizing.

I could instead just add `sampleCount = n;` inside `copyFrom`. That fixes the one visible drift but leaves five hand-written copies of the same allocation. The next path to resize the array would be free to forget the count again, and the reuse benefit would be lost. I could also make `compute` compare against `values.length` instead of `sampleCount`. That hides the drift without removing it, and `sampleCount` would still lie about the array. A single owner for both fields removes the cause.

`copyFrom` becomes: resize to the source's array length, then take the source's `lastIndex`, then copy terms `0..lastIndex` as before. The order matters. Assigning `lastIndex` after the resize means the clamp cannot cut down a legitimate value from the source. Under the new invariant the source's `lastIndex` is at most its length minus one, which equals the new length minus one. When the lengths already match, the existing objects are updated in place exactly as today. I keep the remark that later slots are not meaningful, since that is still true.

In `allocateValues` I keep the rule exactly as documented: only an integer `t` with `1 <= t < MAX_SAMPLES` is used, and anything else gives 2 slots. For `t = 10` it still gives 10 slots and for `t = 3.5` it still gives 2. Only the allocation itself goes through the shared method. `compute` keeps its own rounding rule, which also accepts `t` equal to `MAX_SAMPLES`, and its comment noting that difference stays true. The two rules differ on purpose, or at least visibly, and changing either would alter behaviour that this task does not ask to change.

In `compute` the `if ((int)t != sampleCount)` block collapses into one call with `(int)t`. With the invariant in place, "length differs" and "count differs" are the same test, so the early return inside the method matches the old condition. Take the 200 to 201 example again. The old code allocates 201 new objects; the new code keeps 200 of them and allocates one. Going from 201 back to 200 allocates only the array, with no new `DoubleResult` at all. The values in reused slots are overwritten before they are read, because the loop rewrites `values[0]` and every index up to `lastIndex`.

`read` and `readData` each replace their three-line placeholder with a call for a single slot. The placeholder comment in `read` stays accurate. The stream layout is untouched: the same fields are read and written in the same order, and `write` is not involved. `kind = getKind()` still follows in `read`.

I also update the Javadoc on `sampleCount` so it states the invariant rather than just describing intent. That comment is now a guarantee that the new method enforces.

`CSuiteRecComplexe2` overrides `compute` and probably repeats the old allocation pattern, assigning `sampleCount` and `values` together directly. That still compiles and keeps the two consistent, because the fields stay package-visible and unchanged. It still has to be checked, though, and it could later switch to the shared method. `CSuiteRecComplexe3` delegates to the superclass for `refresh`, `dependsOn` and the other shared behaviour, so it picks up the fix through `copyFrom` and `compute` without changes. Nothing public is renamed, the constructors keep their signatures, and the tool that builds a sequence with a term variable of 10 still gets 10 slots.

A test should pin down the copy case. Compute a 10-term sequence, `copyFrom` a 5-term one, then compute again with 10 terms. It must finish without an exception, with `lastIndex` 9 when every term is valid, and `evaluateAt` at index 9 must return the last term. A second test should resize 200, 201, 200 and check that `values[0]` is the same object throughout. A third should assert that after every path `sampleCount == values.length`, including immediately after `read` and `readData`, where both must be 1.

@@ -36,7 +36,8 @@
     public CValeurAssocieeAVariable variable;
 
     /**
-     * Nombre de termes à calculer (taille du tableau values)
+     * Nombre de termes à calculer (taille du tableau values). Always equal to values.length:
+     * only resizeValues changes the array, and it updates this field at the same time.
      */
     int sampleCount;
 
@@ -91,12 +92,38 @@
     void allocateValues() {
         //Calcul du nombre de points différentes dans la suite
         double t = variable.getValue();
+        int n;
         if ((t==Math.floor(t)) && (t >= 1) && (t< MAX_SAMPLES))
-            sampleCount = (int) t;
-        else sampleCount = 2;
-        values = new DoubleResult[sampleCount];
-        for (int i = 0; i < sampleCount; i++)
+            n = (int) t;
+        else n = 2;
+        resizeValues(n);
+    }
+
+    /**
+     * Makes the values array hold exactly n terms and sets sampleCount to n. The existing
+     * DoubleResult objects are kept for the indices that survive the resize, so only the new tail
+     * is allocated. Nothing is allocated when the length is already n. lastIndex is clamped to
+     * n - 1 so that evaluateAt never reads past the end of the array.
+     *
+     * @param n le nombre de termes souhaité (au moins 1)
+     */
+    void resizeValues(int n) {
+        if ((values != null) && (values.length == n)) {
+            sampleCount = n;
+            return;
+        }
+        DoubleResult[] old = values;
+        values = new DoubleResult[n];
+        int kept = 0;
+        if (old != null) {
+            kept = Math.min(old.length, n);
+            System.arraycopy(old, 0, values, 0, kept);
+        }
+        for (int i = kept; i < n; i++)
             values[i] = new DoubleResult();
+        sampleCount = n;
+        if (lastIndex > n - 1)
+            lastIndex = n - 1;
     }
 
     /**
@@ -124,16 +151,11 @@
     @Override
     public void copyFrom(CElementBase p) {
         super.copyFrom(p);
+        // The array is resized to the source length, together with sampleCount. Terms that
+        // already exist are reused in place.
+        resizeValues(((CSuiteRecComplexe)p).values.length);
+        // lastIndex is taken after the resize, so the clamp in resizeValues cannot cut it down.
         lastIndex = ((CSuiteRecComplexe)p).lastIndex;
-        // The array is reallocated only when its length differs, so an existing array of the right
-        // size is reused in place.
-        int n = ((CSuiteRecComplexe)p).values.length;
-        if (values.length != n)
-        {
-            values = new DoubleResult[n];
-            for (int i = 0; i < n; i++)
-                values[i] = new DoubleResult();
-        }
         // Only terms 0..lastIndex are copied. Later slots are not meaningful, because compute
         // stops there.
         for (int i=0; i <= lastIndex; i++)
@@ -224,13 +246,9 @@
         // Unlike allocateValues, this check accepts t equal to MAX_SAMPLES.
         valid= (t>=1)&&(t<=MAX_SAMPLES);
         if (!valid) return;
-        if ((int)t != sampleCount)
-        {
-            sampleCount=(int)t;
-            values = new DoubleResult[sampleCount];
-            for (int i = 0; i < sampleCount; i++)
-                values[i] = new DoubleResult();
-        }
+        // Only the terms beyond the old length are allocated. Reused slots are overwritten below
+        // before being read.
+        resizeValues((int)t);
         // On commence par mettre u(0) dans tmpFirst
         complexValue.getValue(tmpFirst);
         // u(0) is always stored, so lastIndex is at least 0 whenever the sequence is valid.
@@ -378,9 +396,7 @@
         // values, matching the stream order.
         function = (CFoncComplexe) ListeObjetsSource.getElement(in.readIndex(), CFoncComplexe.class);
         // This is a placeholder size until compute sizes the array from the term count.
-        sampleCount=1; // Valeur par défaut.
-        values = new DoubleResult[sampleCount]; // idem
-        values[0] = new DoubleResult();
+        resizeValues(1); // Valeur par défaut.
         // After a legacy read, the object is marked with the current version, so the next save
         // uses the current format.
         kind=getKind();
@@ -395,9 +411,7 @@
         complexValue.readData(in, liste);
         // Reading follows the same order as write: variable, u(0), then the function index.
         function = (CCalcul) liste.getElement(in.readInt(), CFoncComplexe.class);
-        sampleCount=1; // Valeur par défaut.
-        values = new DoubleResult[sampleCount]; // idem
-        values[0] = new DoubleResult();
+        resizeValues(1); // Valeur par défaut.
     }
 
 
